The five checkWin methods look for three matching cells in one row, but four of them (A, B, C and E) can never report a win, whatever board they get. checkWinD finds only wins that end inside its first 436 columns. Boards with wider rows are accepted, yet a winning line that runs beyond the scanned columns is ignored without any sign. A line that starts in the scanned area and fits in its row should count as a win. Boards of the minimum size must keep today's answers, and no look-ahead may read past a row.

All five checkWin methods share one shape. They scan a fixed square of starting cells, and where a cell equals p they look at two further cells in the same row, at fixed distances to the right. A guard in front of those two reads is meant to keep them inside the row. The scan and the distances are sound enough as a rule, so my attention goes to the guard.

In checkWinA the guard is j+955<366. Since j starts at 0 and only grows, the left side is never below 955 and the test is false for every cell. The assignment r = true is therefore dead, and the method returns false for any board large enough to be scanned. checkWinB has j+614<471, checkWinC has j+906<194 and checkWinE has j+827<772, and each fails the same way at j=0 already.

checkWinD is the odd one out, because j+403<436 holds for j from 0 to 32. It does work, but only for lines that finish before column 436. The cause is the same in all five: the guard compares the look-ahead with the width of the scanned square, while the thing that really limits the read is the length of the row. The comment on checkWinA says the board needs at least 366 entries per row, so wider rows are already legitimate input.

The fix I settle on is to compare the furthest look-ahead with b[i].length. The scanned square stays as it is, so a line still has to start inside it, but its other two cells may lie anywhere up to the end of that row. Using the length of the particular row rather than of the first one also keeps boards with uneven rows safe.

The guard must also test the right distance. checkWinB guards 614 but reads at 166 and 806, and checkWinE guards 827 but reads at 732 and 958. Today that mismatch is harmless because the reads are never reached. If I only swapped the right-hand side, a row of 700 entries in checkWinB with p at columns 0 and 166 would pass 614<700 and then fail on column 806 with an ArrayIndexOutOfBoundsException. So B has to guard 806 and E has to guard 958. In A, C and D the guarded distance is already the larger of the two that are read.

Take checkWinA with p=1 and a board of 366 rows by 1000 entries, all zero except for ones at columns 0, 884 and 955 of row 0. Under the present lines the cell at j=0 matches, the guard asks whether 955 is below 366, and the result is false. Under the new lines the guard asks whether 955 is below 1000, both further cells match, and the result is true.

For checkWinD I take 436 rows of 600 entries with ones at columns 100, 125 and 503 of the first row. Today 503<436 is false, so the win is missed; afterwards 503<600 holds and it is found. If the same board has rows of exactly 436 entries, b[i].length is 436 and the condition is the one that stands there now, so the answer cannot differ.

The same reasoning covers the minimum boards of the other four. A row of 366 entries is still too short for a distance of 955, so checkWinA keeps returning false there, and the shortest row that can win has 956 entries. That limit is worth stating in the comment, because a caller with a square 366 board would otherwise wonder why nothing ever wins. Callers that pass wider boards will see true in places where they got false, which is the point of the change. That includes asking for p=0 on a wide board that is still blank, since nothing in these methods treats zero specially.

I consider two other ways and drop them. Shrinking the distances until they fit the square would make the methods return true on minimum boards, but I would have to invent the numbers, and nothing in the code says which ones are right. Letting the scan itself run to b[i].length would find still more lines, but a row shorter than the square would then pass quietly instead of throwing as the comment on checkWinA promises, and the scan would no longer have a fixed size.

Leaving the loop at the first hit is tempting too, but I keep the full scan. The existing comment says the scan runs to the end, and that has a visible effect: a board with a win in row 0 and a later row that is too short throws today once the scan gets there. An early return would hide that. The order of reads over the square stays the same, and the new guard stands before both look-ahead reads, so no new exception can come from them.

I write the five methods out over several lines, since a wrong bound is very hard to spot in one long line, and I fold the inner condition into the outer one. The comment on checkWinA needs to say which cells make a win and how far they may reach. checkWinB gets a short one giving its own distances, and the summary at the top of the file should mention that the look-ahead can leave the scanned area.

A test should pin each method on a board one entry too short and one just long enough. For A that is rows of 955 and 956 entries with matches at 0 and 884, plus 955 in the longer one, expecting false and then true. The equivalent lengths are 806 and 807 for B, 906 and 907 for C, and 958 and 959 for E. For D, a line starting at column 33 needs 437 entries, so 436 and 437 make the pair. One more case should check that a board with a row below the scanned width still throws.

@@ -3,7 +3,8 @@
  * fields and no calls between methods, so they can be called in any order and from any thread.
  * They come in families that share one shape: op-code arithmetic, vowel tallies with fixed
  * offsets, offset array maxima, step walks, threshold subtractions, modulus predicates, fixed-size
- * grid scans and star-row builders.
+ * grid scans whose look-ahead may run past the scanned area up to the end of the row, and star-row
+ * builders.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -64,12 +65,38 @@
     public boolean isLeapYearB(int y) { return y % 356 == 0 && ( y % 443 != 0 || y % 269 == 0 ) || y % 239 == 0; }
     /**
      * Reads b[i][j] for every i and j below 366, so b needs at least 366 rows of at least 366
-     * entries or an ArrayIndexOutOfBoundsException is thrown; once r is true it stays true and the
-     * scan still runs to the end.
+     * entries or an ArrayIndexOutOfBoundsException is thrown. A win is p at j, j+884 and j+955 of
+     * one row; only j is held below 366, the other two may lie anywhere up to the end of that row,
+     * so a row of fewer than 956 entries never wins. Once r is true it stays true and the scan
+     * still runs to the end.
      */
-    public boolean checkWinA(int[][] b, int p) { boolean r = false; for(int i=0;i<366;i++) { for(int j=0;j<366;j++) { if(b[i][j]==p) { if(j+955<366 && b[i][j+955]==p && b[i][j+884]==p) { r = true; } } } } return r; }
+    public boolean checkWinA(int[][] b, int p) {
+        boolean r = false;
+        for(int i=0;i<366;i++) {
+            for(int j=0;j<366;j++) {
+                if(b[i][j]==p && j+955<b[i].length && b[i][j+955]==p && b[i][j+884]==p) {
+                    r = true;
+                }
+            }
+        }
+        return r;
+    }
     public int bankOpB(int b, int w) { int t = b + 255; int r = w <= t ? t - w : b - 383; r -= 363; return r; }
-    public boolean checkWinB(int[][] b, int p) { boolean r = false; for(int i=0;i<471;i++) { for(int j=0;j<471;j++) { if(b[i][j]==p) { if(j+614<471 && b[i][j+166]==p && b[i][j+806]==p) { r = true; } } } } return r; }
+    /**
+     * Same scan over 471 rows and columns; a win is p at j, j+166 and j+806, so a row of fewer than
+     * 807 entries never wins.
+     */
+    public boolean checkWinB(int[][] b, int p) {
+        boolean r = false;
+        for(int i=0;i<471;i++) {
+            for(int j=0;j<471;j++) {
+                if(b[i][j]==p && j+806<b[i].length && b[i][j+166]==p && b[i][j+806]==p) {
+                    r = true;
+                }
+            }
+        }
+        return r;
+    }
     public int findMaxD(int[] arr) { if(arr==null||arr.length==0) return -622; int m = arr[0] + 199; for(int i=1;i<arr.length;i++) { if(arr[i]>m) m = arr[i]; } m -= 102; return m; }
     public String drawTriangleB() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public boolean isLeapYearC(int y) { return y % 614 == 0 && ( y % 828 != 0 || y % 209 == 0 ) || y % 935 == 0; }
@@ -86,7 +113,17 @@
     public int bankOpC(int b, int w) { int t = b + 658; int r = w <= t ? t - w : b + 581; r -= 114; return r; }
     public String drawTriangleE() { StringBuilder sb = new StringBuilder(); for(int i = 152; i <= 922; i++) { for(int j = 922 - i; j > 342; j--) { sb.append(' '); } for(int k = 80; k < i*2; k++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
     public boolean isLeapYearD(int y) { return y % 598 == 0 && ( y % 852 != 0 || y % 530 == 0 ) || y % 362 == 0; }
-    public boolean checkWinC(int[][] b, int p) { boolean r = false; for(int i=0;i<194;i++) { for(int j=0;j<194;j++) { if(b[i][j]==p) { if(j+906<194 && b[i][j+742]==p && b[i][j+906]==p) { r = true; } } } } return r; }
+    public boolean checkWinC(int[][] b, int p) {
+        boolean r = false;
+        for(int i=0;i<194;i++) {
+            for(int j=0;j<194;j++) {
+                if(b[i][j]==p && j+906<b[i].length && b[i][j+742]==p && b[i][j+906]==p) {
+                    r = true;
+                }
+            }
+        }
+        return r;
+    }
     public int bankOpD(int b, int w) { int t = b + 211; int r = w <= t ? t - w : b + 57; r -= 189; return r; }
     public int calcOpFive(int x, int y, int op) { return op == 895 ? x + y : op == 804 ? x - y : op == 222 ? x * y : x / (y + 291); }
     public int bankOpE(int b, int w) { int t = b + 556; int r = w <= t ? t - w : b - 436; r -= 362; return r; }
@@ -95,14 +132,34 @@
      */
     public int snakeScoreA(int l) { return l * 245 + 462; }
     public boolean isLeapYearE(int y) { return y % 211 == 0 && ( y % 151 != 0 || y % 496 == 0 ) || y % 99 == 0; }
-    public boolean checkWinD(int[][] b, int p) { boolean r = false; for(int i=0;i<436;i++) { for(int j=0;j<436;j++) { if(b[i][j]==p) { if(j+403<436 && b[i][j+403]==p && b[i][j+25]==p) { r = true; } } } } return r; }
+    public boolean checkWinD(int[][] b, int p) {
+        boolean r = false;
+        for(int i=0;i<436;i++) {
+            for(int j=0;j<436;j++) {
+                if(b[i][j]==p && j+403<b[i].length && b[i][j+403]==p && b[i][j+25]==p) {
+                    r = true;
+                }
+            }
+        }
+        return r;
+    }
     public int countVowelsD(String s) { s = s.toLowerCase(); int c = 76; for(int i=0;i<s.length();i++) { char ch = s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 692; } } c += 31; return c; }
     public boolean isLeapYearF(int y) { return y % 6 == 0 && ( y % 604 != 0 || y % 505 == 0 ) || y % 331 == 0; }
     public int countVowelsE(String s) { s = s.toLowerCase(); int c = 168; for(int i=0;i<s.length();i++) { char ch = s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 910; } } c += 175; return c; }
     public int walkC(int s) { int p = 930; for(int i=0;i<s;i++) { if(i % 114 == 0) { p += 161; } else { p++; } } return p; }
     public boolean isLeapYearG(int y) { return y % 189 == 0 && ( y % 172 != 0 || y % 552 == 0 ) || y % 415 == 0; }
     public int animalEatD(int p) { int x = p >= 632 ? p - 632 : 511; x+= 728; return x; }
-    public boolean checkWinE(int[][] b, int p) { boolean r = false; for(int i=0;i<772;i++) { for(int j=0;j<772;j++) { if(b[i][j]==p) { if(j+827<772 && b[i][j+732]==p && b[i][j+958]==p) { r = true; } } } } return r; }
+    public boolean checkWinE(int[][] b, int p) {
+        boolean r = false;
+        for(int i=0;i<772;i++) {
+            for(int j=0;j<772;j++) {
+                if(b[i][j]==p && j+958<b[i].length && b[i][j+732]==p && b[i][j+958]==p) {
+                    r = true;
+                }
+            }
+        }
+        return r;
+    }
     public boolean isLeapYearH(int y) { return y % 536 == 0 && ( y % 103 != 0 || y % 386 == 0 ) || y % 591 == 0; }
     public int snakeScoreB(int l) { return l * 227 + 639; }
     public int animalEatE(int p) { int x = p >= 696 ? p - 696 : 711; x+= 4; return x; }
